Once an ad format starts its preloading, nothing can stop it. The periodic load and expiry-check cycles repost themselves forever, even when the app no longer wants ads, is in the background, or is tearing the format down. Calling the setup again does not replace the old cycles either; it stacks new ones on top, which doubles the request rate. Callers need a way to stop the periodic work, restart it later with the same settings, and ask whether it is running. Re-running the setup should replace the old schedule rather than add to it.

Today `initiateLoaders` creates two `Handler` instances as locals and posts an anonymous `Runnable` to each. The loader runnable calls `loadAd()`. In its `finally` it unconditionally reposts itself with `loadIntervalSecs * 1000`. The expiry runnable does the same with `refreshExpired` and `expiryCheckIntervalSecs * 1000`. Neither the handlers nor the runnables are stored anywhere, so once the method returns nobody holds a reference that could be passed to `removeCallbacks`. The cycles live exactly as long as the Looper they were posted to, which on the main thread means the whole process.

That is the gap. An app that wants to pause preloading, for example while the user is in a part of the app with no ads, has no lever. Each format keeps issuing a request every interval, and each request that succeeds adds to the queue. The other problem is repeated setup. The formats call `initiateLoaders` from their own setup, and anything that triggers that path a second time gets a second pair of self-reposting runnables. Take `loadIntervalSecs` 30, `expiryCheckIntervalSecs` 60 and `initialCount` 3. The first call sends two preload requests and then one load every 30000 ms. A second identical call sends two more preloads and adds another loader cycle. The app then makes two load requests per 30 seconds and runs two expiry checks per minute, and nothing can ever bring it back down.

The fix rests on keeping the scheduling state on the instance. I store the two handlers and the two runnables in private fields, along with the load and expiry-check intervals already converted to milliseconds. A volatile `loadersRunning` flag records whether the cycles should continue. With that state, stopping is simply `removeCallbacks` on both handlers plus clearing the flag. Resuming is posting the same runnables again. The public surface grows by three methods: `stopLoaders()`, `resumeLoaders()` and `areLoadersRunning()`. Callers must be able to use them by name. A small private `startCycles()` sets the flag and posts both runnables, so the first start and a resume go through one path.

Removing pending callbacks is not enough on its own. If `stopLoaders()` is called while a run is in progress, for instance from something `loadAd()` triggers on the same thread, the pending message has already been taken off the queue, so `removeCallbacks` finds nothing. The `finally` block would then repost and undo the stop. So each runnable now reposts only when `loadersRunning` is true and the matching field still points at that runnable. The second condition covers a run that is in progress while a newer `initiateLoaders` call swaps in fresh runnables. The old one sees it is no longer current and lets its cycle end.

For repeated setup, I considered refusing a second `initiateLoaders` call while the cycles run. That would quietly drop the new intervals and threshold a caller passed. Replacing the schedule is the less surprising behaviour. The method now starts with `stopLoaders()`, builds new handlers and runnables, records the new intervals and starts them. In the example above, the second call still sends its two preload requests, because the preload loop is untouched. After that there is exactly one loader cycle every 30000 ms and one expiry cycle every 60000 ms, not two of each. I keep the preload loop as it is because a caller re-running setup may reasonably expect the queue to be topped up again. I say in the javadoc that a second call replaces the schedule, so this is explicit.

The order inside the `try` matters because `new Handler()` can throw when the calling thread has no Looper, a case the existing comment already describes. I create both handlers into locals first. Only after both succeed do I build the runnables, assign the handler fields, set the interval fields and call `startCycles()`. If construction throws, the outer catch still only logs, as before. The fields then still hold whatever the previous successful call left. Because `stopLoaders()` ran at the top, the earlier schedule is stopped rather than left running, and I change the comment to say so. A later `resumeLoaders()` restarts that earlier schedule with its own intervals, since the interval fields were not overwritten either. That is consistent, if not ideal. The alternative would leave a half-configured object.

Inside the runnables I switch the repost target from the old local handler names to the new locals `loader` and `expiry`. I also switch the delay to the stored millisecond fields. For a given call the delay values are unchanged: 30 seconds still becomes 30000 ms, so the existing comment about that conversion stays true. The expiry runnable still calls `refreshExpired(expiryTimeInMillis)` with the captured parameter, and its catch still wraps the failure in a `RuntimeException`, which propagates after the `finally` has decided whether to repost. I leave that error handling alone because it is not what this change is about.

`resumeLoaders()` returns early when the cycles already run, so calling it twice cannot stack cycles either. If `initiateLoaders` never completed, the handler fields are null. In that case it logs a warning naming the ad unit and does nothing, because there are no intervals to resume with. When it does resume, both runnables are posted immediately. That means one load and one expiry check happen right away, the same as the first posted run after `initiateLoaders`, and then the intervals apply. The initial preload loop is not repeated on resume. That part belongs to setup, not to pausing and continuing.

`stopLoaders()` is safe to call at any time. With nothing started, both handler fields are null and the method only clears a flag that is already false. Runnable fields are assigned only after both handlers have been created successfully, so whenever a handler field is non-null the runnable field beside it is too. `removeCallbacks` never sees a null runnable from this code. Stopping does not touch the queue: ads already loaded stay and can still be shown through `showAd`, and they still age. If the app resumes much later, the first expiry check right after resume removes the head if it has expired. That pass then triggers one load through `refreshExpired`, just as today.

Threading needs a word. `Handler` work runs on the Looper of the thread that created it. The flag is volatile so a reader on another thread sees a stop promptly. The handler and runnable fields are plain, though, and a stop from another thread could race with a run that is just finishing. Rather than add locking for a case the library probably does not need, I document that `stopLoaders()` and `resumeLoaders()` are meant to be called on the thread that called `initiateLoaders`. The formats most likely call it from their constructors on the main thread. On that thread, runs and control calls never interleave, and the flag check in `finally` covers the remaining case where the stop is issued from inside a run.

The class javadoc says the base keeps the queue topped up and free of expired entries. I extend it to mention that the periodic work can be stopped and resumed, since that is now part of the class's job. The `initiateLoaders` javadoc gains a sentence that a repeated call replaces the earlier schedule. Callers that only call `initiateLoaders` once and never touch the new methods see exactly what they see today: the same preload count, the same first run, the same intervals. The uses of `initiateLoaders`, `dequeueIfExpired` and `buildAdRequest` in the three format subclasses compile and behave unchanged.

A test should pin down several things. After `stopLoaders()`, advancing a test Looper by several intervals triggers no further `loadAd()` calls. After `resumeLoaders()`, one load happens at once and then one per interval. Calling `initiateLoaders` twice with a 30 second interval yields one load per 30 seconds after the preloads, not two. Calling `stopLoaders()` from inside `loadAd()` ends the cycle instead of being undone by the repost. `resumeLoaders()` before any setup only logs. `areLoadersRunning()` reports true after a successful setup or resume, and false after a stop or when setup never completed.

I deliberately leave `refreshExpired` and `dequeueIfExpired` alone. The single-head expiry check is a separate concern, and changing it here would mix two purposes.

With the state on the instance and the repost gated on it, the periodic machinery finally has an off switch. The rest of the class keeps its current contract.

@@ -17,13 +17,23 @@
 
 /**
  * Base for each ad format: keeps one ad unit's queue of preloaded ads topped up and free of
- * expired entries.
+ * expired entries. The periodic loading and expiry checks can be stopped and resumed after they are
+ * started.
  */
 public abstract class FormatFunctions {
 
   public final Context context;
   public final String adUnitId;
   public final AdsQueue queue;
+
+  // Kept so the periodic cycles started by initiateLoaders() can be stopped and resumed.
+  private Handler loaderHandler;
+  private Handler expiryHandler;
+  private Runnable loaderRunnable;
+  private Runnable expiryRunnable;
+  private long loadIntervalMs;
+  private long expiryCheckIntervalMs;
+  private volatile boolean loadersRunning = false;
 
   public FormatFunctions(Context context, String adUnitId, AdsQueue<AdsQueueItem> queue) {
     this.context = context;
@@ -58,13 +68,16 @@
   }
 
   /**
-   * Starts the periodic ad loading and the periodic expiry check
+   * Starts the periodic ad loading and the periodic expiry check. Calling it again replaces the
+   * schedule of the earlier call instead of running a second pair of cycles next to it.
    * @param loadIntervalSecs time in seconds between Ads load and enqueue actions
    * @param expiryCheckIntervalSecs time in seconds between Ads Expiry check operations
    * @param initialCount the number of Ads to be pre-loaded to start with
    * @param expiryTimeInMillis age in milli secs after which a queued ad is expired, defined by the format specific FormatFunctions
    */
   public void initiateLoaders(long loadIntervalSecs, long expiryCheckIntervalSecs, int initialCount, long expiryTimeInMillis) {
+    stopLoaders();
+
     // The loop sends initialCount - 1 requests and the first posted loader run adds one more, so 3
     // gives 3 requests. With 0 or 1, only the posted run loads.
     if(initialCount > 1){
@@ -75,9 +88,10 @@
 
     try {
       // Handler() needs a Looper on the calling thread. Without one it throws, and the outer catch
-      // only logs, so nothing gets scheduled.
-      final Handler loaderHandler = new Handler();
-      loaderHandler.post(new Runnable() {
+      // only logs, so nothing gets scheduled and any earlier schedule stays stopped.
+      final Handler loader = new Handler();
+      final Handler expiry = new Handler();
+      loaderRunnable = new Runnable() {
         @Override
         public void run() {
           try{
@@ -86,13 +100,15 @@
             Log.e("[AdsCache]","Failed to load ad", e);
           }finally{
           // Reposted in finally so a failed load never stops the cycle; 30 secs becomes 30000 ms.
-          loaderHandler.postDelayed(this, loadIntervalSecs * 1000);
+          // Not reposted once stopLoaders() ran or a newer initiateLoaders() call replaced this run.
+          if(loadersRunning && loaderRunnable == this){
+            loader.postDelayed(this, loadIntervalMs);
+          }
           }
         }
-      });
-      final Handler expiryHandler = new Handler();
-
-      expiryHandler.post(new Runnable() {
+      };
+
+      expiryRunnable = new Runnable() {
         @Override
         public void run() {
           try{
@@ -100,15 +116,66 @@
           }catch (Exception e){
             throw new RuntimeException("Failed to initiate AdExpiryChecker for " + adUnitId + " - " + e.toString());
           }finally {
-            expiryHandler.postDelayed(this, expiryCheckIntervalSecs * 1000);
+            if(loadersRunning && expiryRunnable == this){
+              expiry.postDelayed(this, expiryCheckIntervalMs);
+            }
           }
         }
-      });
+      };
+      this.loaderHandler = loader;
+      this.expiryHandler = expiry;
+      this.loadIntervalMs = loadIntervalSecs * 1000;
+      this.expiryCheckIntervalMs = expiryCheckIntervalSecs * 1000;
+      startCycles();
     }catch (Exception e){
         Log.e("[AdsCache]", e.getMessage(), e);
     }
 
   }
+  /**
+   * Stops the periodic ad loading and expiry checks started by initiateLoaders(). Ads already in
+   * the queue stay there and can still be shown. Call it on the thread that called
+   * initiateLoaders(); calling it when nothing runs does nothing.
+   */
+  public void stopLoaders() {
+    loadersRunning = false;
+    if(loaderHandler != null){
+      loaderHandler.removeCallbacks(loaderRunnable);
+    }
+    if(expiryHandler != null){
+      expiryHandler.removeCallbacks(expiryRunnable);
+    }
+  }
+
+  /**
+   * Restarts the cycles stopped by stopLoaders() with the intervals given to initiateLoaders().
+   * One load and one expiry check run right away; the initial preload is not repeated.
+   * Call it on the thread that called initiateLoaders().
+   */
+  public void resumeLoaders() {
+    if(loadersRunning){
+      return;
+    }
+    if(loaderHandler == null || expiryHandler == null){
+      Log.w("[AdsCache]", "Loaders for " + adUnitId + " were never started, nothing to resume");
+      return;
+    }
+    startCycles();
+  }
+
+  /**
+   * @return true while the periodic loading and expiry checks are scheduled.
+   */
+  public boolean areLoadersRunning() {
+    return loadersRunning;
+  }
+
+  private void startCycles() {
+    loadersRunning = true;
+    loaderHandler.post(loaderRunnable);
+    expiryHandler.post(expiryRunnable);
+  }
+
     private void refreshExpired(Long expiryTimeInMillis){
       boolean expired = dequeueIfExpired(expiryTimeInMillis);
       if(expired){
